Song rows treat lyrics and author text as present whenever the string is not exactly empty. Lyrics made only of spaces or blank lines still show the lyrics button and open an empty panel. Real lyrics that begin with blank lines open with a gap, and an indented line is not capitalized like the others. An author of only spaces leaves a blank author line. A row with no lyrics can also still show an open panel with text from a recycled row. Whitespace-only text should count as missing, and lyrics should start and end with text.

Today the lyrics block runs when `song.getLyrics() != null && !song.getLyrics().equals("")`. The author check has the same shape: null or exactly "". Any string with at least one character passes. For text that comes from song data, that is too loose. A lyrics value of "   \n  " passes. Outside playlist mode the lyrics button becomes VISIBLE, the label copies that visibility, and the panel is built from two whitespace lines. An author value of two spaces passes too, so `authorText` is made VISIBLE and shows nothing but still takes space in the card.

The lyrics loop has a second, related gap. It splits on "\n" after removing "\r" and walks every line. Leading blank lines are kept, so "\n\n  hello\n\nworld\n" becomes the lines "", "", "  hello", "", "world". Split drops the trailing empty string, but the two leading ones stay, and the panel opens with two empty lines. Capitalization takes `word.substring(0, 1).toUpperCase()`. For "  hello" that first character is a space, so the line stays lowercase while its neighbours are capitalized. In the current code the example shows as two blank lines, then "  hello", a blank line and "World".

The third problem comes from recycling. When a song has no lyrics, the else branch only hides `lyricsButton`. It never touches `lyricsText`. The container's visibility is decided later from `MainActivity.playlistEnabled` and `song.isLyricsShown()` alone. If a song's lyrics are missing but its shown flag is still true, the container opens and shows whatever text the holder kept from the song it displayed before. With the new whitespace rule this matters more, because a song whose lyrics count as missing must never show an open panel.

I want one definition of "nothing to show" that both fields use. I'll use a small private static helper that returns true for null or for a string whose `trim()` is empty. `trim()` strips characters up to U+0020, and that includes "\r" and "\n". So a lyrics string that passes the check keeps at least one character after trimming, and that character lies on a line which survives the split with non-blank content. The loop already uses `word.trim().length() > 0` to decide which lines advance the color index, so this criterion matches it. I prefer a helper to inlining `trim().isEmpty()` twice, because the container decision also needs the same answer. I compute it once into a local `hasLyrics` before the lyrics `if`, and both places read that local.

For the leading and trailing blank lines I'll trim the whole lyrics string after the "\r" removal and before the split. That is simpler than finding first and last indices and changing the loop bounds and the "append next line" condition. It also keeps the loop untouched. Trimming the whole string removes any spaces before the first line's text and after the last line's text. Indentation on every other line stays. I accept that, because a panel should start with text anyway.

For capitalization I'll skip leading whitespace in each line with `Character.isWhitespace`. I append that prefix unchanged, uppercase the first non-space character and append the rest. A line that is empty or all whitespace is appended as it is, which matches today's behaviour for empty lines. The span still runs from `builder.length() - word.length()` to `builder.length()`, and the appended length equals `word.length()` in the same cases as before. An uppercase that changes length, such as "ß", behaves exactly as it does now. Fixing that belongs to a different task.

In the no-lyrics branch I'll clear `lyricsText` so a recycled holder drops the old text. I'll also widen the container condition to `MainActivity.playlistEnabled || !hasLyrics`. That branch already sets the inactive icon and hides the container, so a song without lyrics gets the same closed state as playlist mode. The icon is set even though the button is hidden, which is harmless and keeps the rule from the comment: every branch sets both the icon and the visibility. That comment, and the one saying the panel opens only outside playlist mode when `isLyricsShown()` is true, both need to name the lyrics condition now. For the author, the hidden branch uses the helper. The visible branch shows `getAuthor().trim()`, so an author like " Anon " has no stray padding.

With the new lines, "\n\n  hello\n\nworld\n" becomes "hello\n\nworld" and then the lines "hello", "", "world". The panel shows "Hello", a blank line and "World". Color indices are 1, 1 and 2, so the first line gets the `item_audio_lyrics_even_color` span and "World" gets `item_audio_lyrics_odd_color`. A middle line "  hi" now renders as "  Hi". Lyrics of "   \n  " now hide the button and label, clear the text and close the container, where before the button was visible. An author of two spaces is now GONE.

Nothing outside this adapter has to change. The listener interface and the constructor stay as they are, so the activity that creates the adapter and registers itself as the listener keeps working. Playlist mode keeps hiding the lyrics button and the container as before. A test, probably a Robolectric test that binds a row, should cover these cases: whitespace-only lyrics leave the button, the label and the container GONE; lyrics with leading and trailing blank lines produce text that starts and ends with a letter; an indented line is capitalized after its indent; a song with no lyrics but `isLyricsShown()` true has its container GONE and empty lyrics text after rebinding a holder that showed lyrics; and a whitespace-only author is GONE while a padded one is shown trimmed.

@@ -49,6 +49,13 @@
         this.context = context;
         this.prefs = new AppPreferences(context);
         this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Mali-Medium.ttf");
+    }
+
+    /**
+     * Returns true when the text is null or holds only whitespace, so there is nothing to show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public class AudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -131,14 +138,18 @@
         }
 
         // Show Lyrics:
-        if (song.getLyrics() != null && !song.getLyrics().equals("")) {
+        // Lyrics that hold only spaces or blank lines count as missing:
+        boolean hasLyrics = !isBlank(song.getLyrics());
+        if (hasLyrics) {
             // If playlist enabled:
             if (MainActivity.playlistEnabled)
                 holder.lyricsButton.setVisibility(View.GONE);
             else
                 holder.lyricsButton.setVisibility(View.VISIBLE);
             // Odd & Even Lyrics Colors:
-            String lyricsArray[] = song.getLyrics().replaceAll("\r", "").split("\n");
+            // Trimming drops blank lines before the first and after the last line of text, so
+            // the panel starts and ends with lyrics:
+            String lyricsArray[] = song.getLyrics().replaceAll("\r", "").trim().split("\n");
             SpannableStringBuilder builder = new SpannableStringBuilder();
             int index = 0;
             for (int i = 0; i < lyricsArray.length; i++) {
@@ -149,10 +160,17 @@
                 if (word.trim().length() > 0)
                     index++;
 
-                // Capitalize the first letter; empty lines are kept as they are:
-                if (word.length() > 0)
-                    builder.append(word.substring(0, 1).toUpperCase())
-                            .append(word.substring(1));
+                // Capitalize the first letter that is not a space; an indented line keeps its
+                // indent, and empty lines are kept as they are:
+                int letter = 0;
+                while (letter < word.length() && Character.isWhitespace(word.charAt(letter)))
+                    letter++;
+                if (letter < word.length())
+                    builder.append(word.substring(0, letter))
+                            .append(word.substring(letter, letter + 1).toUpperCase())
+                            .append(word.substring(letter + 1));
+                else
+                    builder.append(word);
 
                 // Apply Odd & Even Colors to substrings:
                 if (index % 2 == 0) {
@@ -174,21 +192,23 @@
 
         } else {
             holder.lyricsButton.setVisibility(View.GONE);
+            // Clear the lyrics a recycled row may still hold from an earlier song:
+            holder.lyricsText.setText("");
         }
         holder.lyricsLabel.setVisibility(holder.lyricsButton.getVisibility());
 
         final int active = R.drawable.ic_receipt_medium_selected;
         final int inactive = R.drawable.ic_receipt_medium;
-        // If playlist enabled:
-        if (MainActivity.playlistEnabled) {
+        // If playlist enabled or there are no lyrics to show:
+        if (MainActivity.playlistEnabled || !hasLyrics) {
             // Lyrics Button:
             holder.lyricsButton.setImageResource(inactive);
             // Lyrics Container:
             holder.lyricsContainer.setVisibility(View.GONE);
         } else {
-            // The lyrics panel is open only outside playlist mode and when isLyricsShown() is true.
-            // Every branch sets both the icon and the visibility, so recycled rows never keep
-            // stale state.
+            // The lyrics panel is open only outside playlist mode, when the song has lyrics and
+            // isLyricsShown() is true. Every branch sets both the icon and the visibility, so
+            // recycled rows never keep stale state.
             if (song.isLyricsShown()) {
                 // Lyrics Button:
                 holder.lyricsButton.setImageResource(active);
@@ -203,11 +223,11 @@
         }
 
         // Author Text
-        if (song.getAuthor() == null || song.getAuthor().equals("")) {
-            // With no author, the author text is hidden instead of showing empty.
+        if (isBlank(song.getAuthor())) {
+            // With no author, or only spaces, the author text is hidden instead of showing empty.
             holder.authorText.setVisibility(View.GONE);
         } else {
-            holder.authorText.setText(song.getAuthor());
+            holder.authorText.setText(song.getAuthor().trim());
             holder.authorText.setVisibility(View.VISIBLE);
         }
     }
